When one of the subscriber calls fails while its message is being written into the outgoing Binder parcel, the parcel that was just obtained is abandoned. Nothing hands it back, so its native memory stays held until the garbage collector gets to it. This affects all four calls, both register and both unregister variants. A failed write should release the parcel straight away, and the caller should still receive the very same exception. Successful calls must keep sending the same content with transaction codes 16, 17, 7 and 8, and a service interface of the wrong type must still fail before any parcel is obtained.

Every branch of invoke ends in the same sequence. It casts client.serviceInterface() to Pb, takes a parcel from stub.obtainParcel(), fills it with h9.b and passes it to stub.transact with the code for that kind. The weak spot is the gap between the second and fourth steps. Once obtainParcel has returned, this class is the only holder of the parcel, and it stays so until transact takes over. If h9.b throws in between, control leaves invoke and the local reference is simply dropped.

A Parcel is more than a small Java object. It owns a native buffer, and the platform expects recycle() to be called when its user is finished. Without that call the buffer waits for finalization. The write is also the step where a failure is plausible, because it serializes whatever the request and its context hold. A large request, or a member that refuses to be written, would surface exactly there, and a caller that retries would strand one more parcel on each attempt.

Take kind 0 with an h9.b that throws IllegalStateException. Today obtainParcel has already run, transact with code 16 is never reached, the exception propagates and the parcel is left unrecycled. With the new lines the same IllegalStateException instance reaches the caller, transact is still not reached, and recycle() has run once on that parcel. Now take kind 2 with a write that succeeds: today the parcel goes to transact with code 7, and afterwards it goes to transact with code 7 as well, without passing through the failure path at all.

I could wrap h9.b in a try block inside each branch, but that means four copies of the same recovery code around lines that are already nearly identical, and a later edit could easily miss one. The tail is the same apart from the message and the code, so I prefer one private function, sendTransaction, that owns the parcel from obtaining it to handing it over. Each branch then states only its code and what to write.

The message classes differ between branches: kinds 0 and 1 share one, while the other two use their own. Rather than pick a common parameter type for them and depend on how h9.b is declared, I let sendTransaction accept a function that receives the Parcel. Each branch keeps calling h9.b with its concrete message, so those calls resolve as they do now. The only new import this needs is android.os.Parcel.

The guarded region has to stop before transact. The proxy's transact probably recycles the parcel it is given, as Binder proxies usually do, and that is worth confirming in BaseProxy. If it does, recycling here after a failed transact would release the same parcel twice, which is worse than the leak. So only the write sits inside the try. I catch Throwable rather than RuntimeException because running out of memory during serialization is one of the likelier failures, and rethrowing the caught object keeps its type, message and stack trace intact.

The order of the other steps matters too. The interface cast stays ahead of obtainParcel, so a service interface of another type still raises ClassCastException with no parcel to clean up. The comment that says this in the kind 0 branch belongs with the cast, so its content moves to the shared function. The cast also still happens after each branch has built its message, which leaves the point of failure where it is for a wrong interface.

A test should use a proxy that records obtained parcels and transactions. For each of the four kinds it should make the write fail and check that the same exception instance comes out, that the parcel is recycled exactly once and that transact is never called. A second group should let the write succeed and pin the codes 16, 17, 7 and 8, with no recycle issued by this class. A last case with a wrong service interface should see ClassCastException and no parcel obtained.

@@ -11,6 +11,7 @@
 package app.home
 
 import android.os.IInterface
+import android.os.Parcel
 import app.auth.signin.BinderLinkParcel
 import app.auth.signin.ServiceLinkParcel
 import app.auth.signin.TripleRefParcel
@@ -83,12 +84,7 @@
                     "[%s] RegisterEventSubscriber with context: requestId = %s, isLocked = %b, request = %s",
                     service.logTag, requestId, isLocked, request,
                 )
-                // Both casts must succeed; a service interface of another type throws
-                // ClassCastException before any parcel is obtained.
-                val stub: BinderProxy = client.serviceInterface() as ec as Pb
-                val parcel = stub.obtainParcel()
-                h9.b(parcel, registerSubscriberParcel)
-                stub.transact(parcel, 16)
+                sendTransaction(client, 16) { h9.b(it, registerSubscriberParcel) }
             }
 
             1 -> {
@@ -118,10 +114,7 @@
                     "[%s] UnregisterEventSubscriber with context: requestId = %s, isLocked = %b, request = %s",
                     service.logTag, requestId, isLocked, request,
                 )
-                val stub: BinderProxy = client.serviceInterface() as ec as Pb
-                val parcel = stub.obtainParcel()
-                h9.b(parcel, unregisterSubscriberParcel)
-                stub.transact(parcel, 17)
+                sendTransaction(client, 17) { h9.b(it, unregisterSubscriberParcel) }
             }
 
             2 -> {
@@ -139,10 +132,7 @@
                     detail = this@EventSubscriberCallback.request
                     secondary = this@EventSubscriberCallback.service.requestContextParcel()
                 }
-                val stub: BinderProxy = client.serviceInterface() as ec as Pb
-                val parcel = stub.obtainParcel()
-                h9.b(parcel, registerEventSubscriberParcel)
-                stub.transact(parcel, 7)
+                sendTransaction(client, 7) { h9.b(it, registerEventSubscriberParcel) }
             }
 
             else -> {
@@ -157,12 +147,28 @@
                     detail = this@EventSubscriberCallback.request
                     secondary = this@EventSubscriberCallback.service.requestContextParcel()
                 }
-                val stub: BinderProxy = client.serviceInterface() as ec as Pb
-                val parcel = stub.obtainParcel()
-                h9.b(parcel, unregisterEventSubscriberParcel)
-                stub.transact(parcel, 8)
+                sendTransaction(client, 8) { h9.b(it, unregisterEventSubscriberParcel) }
             }
         }
     }
 
+    /**
+     * Obtains a parcel, fills it with write and sends it with the given transaction code. If write
+     * fails, the parcel is recycled and the same exception is rethrown.
+     */
+    private fun sendTransaction(client: ServiceClient, code: Int, write: (Parcel) -> Unit) {
+        // Both casts must succeed; a service interface of another type throws
+        // ClassCastException before any parcel is obtained.
+        val stub: BinderProxy = client.serviceInterface() as ec as Pb
+        val parcel = stub.obtainParcel()
+        try {
+            write(parcel)
+        } catch (e: Throwable) {
+            parcel.recycle()
+            throw e
+        }
+        // Kept outside the try: from here on the parcel belongs to transact.
+        stub.transact(parcel, code)
+    }
+
 }
